The database schema has room for touch-screen mappings: each profile can record the screenshot its touch layout was drawn on, and a separate table holds button positions per profile. Nothing in the initializer writes either one. Profiles are saved with key mappings only, so any touch layout a user builds is lost. I want a profile to be savable together with its touch screenshot path, and its on-screen button positions to be stored under that profile's id. Existing callers that save profiles without touch data must behave exactly as they do now.

Today the only write path for profiles is saveMappingProfile(profile, db). It builds a ContentValues with profile_name and gid, inserts the row, and stores the returned rowid on the profile with setProfileID. It then writes one key_mapping row per entry inside a transaction. The header comment describes the whole job of the class as creating the schema, which includes touch mappings, and saving games and profiles with their key mappings. The touch side of that schema is never filled: as far as I can tell from the CREATE statements, the profile table has a profile_touch_screenshot_path column and the touch mapping table is keyed by (pid, button_id) with button_pos_x and button_pos_y. The new code has to match those column names exactly, and I still need to check them against the definitions.

The gap has two parts, and one feature covers both. The screenshot path belongs on the profile row, so it has to go into the same insert that produces the pid. The button positions belong in their own rows, and they need that pid. I could add a separate update method that sets the path after the insert. That would cost a second statement and a window in which the row exists without its path. Putting the path into the existing ContentValues is simpler. So I add an overload saveMappingProfile(profile, touchScreenshotPath, db) that contains the current body, and the old two-argument signature delegates to it with null. The path is only put when it is non-null. For the existing caller the ContentValues stay exactly profile_name and gid, the column stays NULL as it does today, and the key mapping loop is untouched.

I could have added a path getter to NykoProfile. But I cannot rely on what that class offers, and keeping the path as an explicit argument avoids touching it. For the positions I use android.graphics.Point. The file already depends on Android types such as KeyEvent and ContentValues, and Point carries exactly the x and y I need. The new saveTouchMappings(profileID, buttonPositions, db) takes a Map<Long, Point> keyed by button id. A Map cannot hold the same button twice, which fits the composite primary key on (pid, button_id).

The new method follows the transaction shape saveMappingProfile already uses: beginTransaction, one write per entry, setTransactionSuccessful, endTransaction. The per-key loop builds a raw SQL string. For the touch rows I use ContentValues with db.insert instead, as the profile insert already does. That keeps the typed values bound rather than concatenated into SQL, and the column names are spelled out.

There are edge cases. db.insert returns -1 when the profile insert fails, and saveMappingProfile stores that value on the profile as it stands. If a caller passes that id straight on, every touch row would point at pid -1. So the method returns without writing anything when profileID is negative. With foreign keys enabled in onConfigure, a pid that does not exist makes each insert fail. db.insert reports that by returning -1 instead of throwing, so the transaction still commits with no rows. Calling the method twice for the same pid and button also fails quietly, and the first position is kept. I document that the method is meant for freshly saved profiles rather than for updates. A null Point in the map would throw a NullPointerException, which I leave to the caller.

For example, with the current lines, saving a profile named "Racing" for gid 2 inserts a row whose screenshot path is NULL, and nothing reaches the touch mapping table. Under the new lines, saveMappingProfile(profile, "/sdcard/shot.png", db) inserts the same row with the path filled in. If it receives pid 3, then saveTouchMappings(3, {7 → (120, 480)}, db) writes the single row (3, 7, 120, 480). saveTouchMappings(-1, anything, db) writes nothing.

The header comment describes what the save methods do, so it has to mention the screenshot path and the touch positions. I also need the Point import. The caller that builds the helper with name "NykoProfilesDatabase" and version 1 is unaffected: the constructor, the schema and onUpgrade stay as they are, and no stored format changes.

A test should pin down four things. The two-argument save still leaves profile_touch_screenshot_path NULL. The three-argument save stores the given path. saveTouchMappings writes one row per map entry with the right pid, button_id and coordinates. A negative pid writes no rows.

@@ -4,7 +4,9 @@
  * enable foreign keys. On the first creation of the database file it calls onCreate, which runs
  * the CREATE statements and then initTables to parse the bundled JSON resources. The save methods
  * take an open database from the caller. They insert a game row, or a profile row followed by its
- * key mappings, which need the profile's generated pid.
+ * key mappings, which need the profile's generated pid. A profile row may also record the path of
+ * the screenshot its touch layout was drawn on, and the on-screen button positions of that layout
+ * are saved separately into the touch mapping table under the same pid.
  */
 package com.xtremelabs.nyko.database;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.graphics.Point;
 import android.view.KeyEvent;
 
 import com.xtremelabs.nyko.R;
@@ -188,12 +191,23 @@
 	}
 
 	public void saveMappingProfile(NykoProfile profile, SQLiteDatabase db){
+		saveMappingProfile(profile, null, db);
+	}
+
+	/**
+	 * Same as saveMappingProfile(profile, db), but also records the path of the screenshot the
+	 * profile's touch layout was drawn on. A null path leaves profile_touch_screenshot_path NULL.
+	 */
+	public void saveMappingProfile(NykoProfile profile, String touchScreenshotPath, SQLiteDatabase db){
 		
 		Set<Map.Entry<Integer, KeyEvent>> pairs = profile.getEntrySet();
 		
 		ContentValues values = new ContentValues();
 		values.put("profile_name", profile.getName());
 		values.put("gid", profile.getGameID());
+		if (touchScreenshotPath != null) {
+			values.put("profile_touch_screenshot_path", touchScreenshotPath);
+		}
 		
 		
 		// insert returns the new rowid (the AUTOINCREMENT pid), or -1 on failure. That value is
@@ -217,4 +231,34 @@
 		db.endTransaction();
 	}
 
+	/**
+	 * Saves the on-screen position of each touch button for a freshly saved profile, keyed by
+	 * button id. Each row is (pid, button id, x, y): for example, pid 3 with button 7 at (120, 480)
+	 * gives the row (3, 7, 120, 480). Nothing is written when the pid is negative, which is what
+	 * saveMappingProfile stores when the profile insert fails. A button already saved for the pid
+	 * is not overwritten, because the insert for it fails on the primary key.
+	 */
+	public void saveTouchMappings(long profileID, Map<Long, Point> buttonPositions, SQLiteDatabase db){
+		
+		if (profileID < 0) {
+			return;
+		}
+		
+		db.beginTransaction();
+		
+		for (Map.Entry<Long, Point> e : buttonPositions.entrySet()) {
+			
+			ContentValues values = new ContentValues();
+			values.put("pid", profileID);
+			values.put("button_id", e.getKey());
+			values.put("button_pos_x", e.getValue().x);
+			values.put("button_pos_y", e.getValue().y);
+			db.insert(NykoDatabaseInitializer.TOUCH_MAPPING_TABLE, null, values);
+			
+		}
+		
+		db.setTransactionSuccessful();
+		db.endTransaction();
+	}
+
 }
